The register form only checks that the password fields are not empty, so a one-character password, or one far too long for anyone to retype, goes to the server as it is. Users learn the password is unacceptable only from a server error, if at all, and only after using up an SMS code attempt. The form should enforce a password length of 6 to 16 characters before sending. It should show a clear toast naming the allowed range, and keep these bounds in one place so they are easy to change.

Today the register branch of onViewClicked checks the fields in a fixed order: the phone is present, the phone format is right, the code is present, the password is present, the repeat password is present, and the two match. The only password rule is `StringUtils.isBlank` on the trimmed text. Whatever survives trimming, even a single character, goes to `presenter.smsVerifyCodeLogin`. Nothing on the client rejects passwords that are too short or too long.

I want a length rule with an inclusive range of 6 to 16 characters. I'll keep the two bounds as private static final constants next to the other state fields, MIN_PASS_LENGTH and MAX_PASS_LENGTH, so the rule and the message live in one spot. The toast text is built from those constants, so changing a bound cannot leave the message out of date. The server probably enforces its own rule, and these bounds should match it. Keeping them in one place makes that easy to check and adjust.

The check belongs right after the "password present" test and before the repeat-password test. That way the user is told about a bad first password before being asked about the second field, which matches the field order on screen. I'll write the check as an early `return` with a toast. I won't add another nested if/else, because the branch is already six levels deep. The same branch already uses `return` for the verification gate, so an early exit from the switch case fits the existing style. The comment above the checks lists their order and must be updated to name the new length step. Otherwise it would be false.

I considered putting the rule in the match step, after `pass.equals(passTwo)`. That would make someone who typed a five-character password twice discover the problem last, which is worse. I also considered capping input length on the field with an input filter. But that would replace any filters the custom edit text or its layout may already set, and it does nothing for the minimum. A plain check at submit time is the least invasive option.

The check measures `pass`, the trimmed value, because that is what gets sent. Leading and trailing spaces are already dropped before comparison and sending, so counting them toward the length would let "  abcd  " pass while only "abcd" reaches the server. Inner spaces still count, as they do now. `String.length()` counts UTF-16 units, so ordinary Latin, digit and Chinese characters each count as one. The bounds are inclusive: exactly 6 and exactly 16 are accepted.

Some examples. With phone and code valid, a password of "12345" and repeat "12345" currently reaches `presenter.smsVerifyCodeLogin`. With the new check, the toast "密码长度应为6-16位！" appears and nothing is sent. "abc123" in both fields is sent as before. A 17-character password is now stopped with the same toast. An empty password still gets "请输入密码！", because the blank test runs first. A valid first password with a mismatched repeat still gets "两次输入的密码不一样！".

Nothing else changes for callers. The click handler's signature and ids are untouched, so the generated view binding still routes clicks the same way. The presenter contract is unchanged, and the get-code branch has no password and is not affected. The verification gate still runs before any field check, so a user who must slide first sees that toast before any password message. I'll add the helper that tests the range as a small private method next to `callCustomerService`, so the condition reads as one named rule at the call site.

A test should pin down the boundaries with passwords of length 5, 6, 16 and 17. Only 6 and 16 should reach the presenter. A password like " 12345 " should be rejected, since it trims to five characters. A short password with an empty repeat field should show the length toast, not the repeat-password one, which confirms the new position in the order.

@@ -93,6 +93,10 @@
     private int failureCount = 0;
     // 是否计时器在运行
     private boolean timerRunning = false;
+    // 密码最短长度（含）
+    private static final int MIN_PASS_LENGTH = 6;
+    // 密码最长长度（含）
+    private static final int MAX_PASS_LENGTH = 16;
 
     @Override
     protected int setLayoutId() {
@@ -221,9 +225,10 @@
                 }
 
                 // The checks run in a fixed order: phone present, phone format, code, password,
-                // repeat password, then match. Only the first failing check shows a toast, and
-                // nothing is sent. The invite code is optional and is sent trimmed, even when it
-                // is empty.
+                // password length, repeat password, then match. Only the first failing check
+                // shows a toast, and nothing is sent. The length is measured on the trimmed
+                // password and must lie between MIN_PASS_LENGTH and MAX_PASS_LENGTH inclusive.
+                // The invite code is optional and is sent trimmed, even when it is empty.
                 String phone = etLoginPhone.getTextWithoutSpace();
                 if(!StringUtils.isBlank(phone)){
                     if(ToolUtils.isMobile(phone)){
@@ -231,6 +236,10 @@
                         if(!StringUtils.isBlank(etCode.getText().toString().trim())){
                             String pass = etNewPass.getText().toString().trim();
                             if(!StringUtils.isBlank(etNewPass.getText().toString().trim())){
+                                if(!isPassLengthValid(pass)){
+                                    ToastUtil.showShortToastCenter("密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位！");
+                                    return;
+                                }
                                 String passTwo = etNewPassTwo.getText().toString().trim();
                                 if(!StringUtils.isBlank(etNewPassTwo.getText().toString().trim())){
                                     // The comparison uses trimmed text, so passwords that differ
@@ -403,4 +412,13 @@
     private void callCustomerService() {
         Util.callPhone(this, Constant.PHONE);
     }
+
+    /**
+     * 校验密码长度
+     * Accepts a password whose length lies between MIN_PASS_LENGTH and MAX_PASS_LENGTH, both
+     * bounds included. Callers pass the trimmed text, which is the value that gets sent.
+     */
+    private boolean isPassLengthValid(String pass) {
+        return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+    }
 }
